Any code holding a ConciergeManager can swap out its hub, user manager or use cases after construction, silently redirecting every later request made through that instance. The references passed in at construction should stay fixed for its lifetime, with reads working as before and reassignment rejected at compile time.

ConciergeManager is a holder: the hub, the user manager and eleven use cases come in through one constructor, and callers reach them through public fields. None of those fields is final, and the header comment admits that any holder of the instance can replace them. The class is meant to store what it was given, yet nothing enforces that. One stray assignment changes what every other holder of the same instance gets.

Take a caller that writes manager.homeHub = otherHub. Today that compiles, and the next manager.homeHub.selectedDevice.getDeviceId() asks the other hub, so announcements or requests may be loaded for the wrong device. Likewise manager.mAccountBalanceUseCase = null compiles today, and the following execute call on it throws a NullPointerException far from the cause. With final fields both assignments are compile errors, while a plain read such as manager.mAccountBalanceUseCase still returns the object handed to the constructor.

I prefer final over private fields with getters. Screens and view models already read these fields directly, for example mConciergeManager.mAnnouncementListUseCase.execute(...), so hiding them would break every such line for no extra protection against replacement. I include the two managers as well as the use cases, because the hub supplies the device id for many of those calls and is the most harmful one to swap. Final fixes only the reference: selecting another device on the same hub remains possible, which it must, since callers read selectedDevice at call time.

Each field needs exactly one assignment during construction, which fits the one-to-one storing that the field comment describes. The header sentence about replacing fields becomes false, so it has to change too. What still has to be checked is whether any code elsewhere, probably test setup if anything, assigns one of these fields; it would need to pass its substitute through the constructor instead. A test can build the manager with distinct objects and pin down that each field returns its own argument; the compiler covers the reassignment side.

@@ -1,8 +1,8 @@
 /*
  * Holds references to the hub, the user manager and eleven use cases, all handed in through one
  * constructor. It does no work of its own in this code, and callers reach each use case through
- * its public field. The fields are public and not final, so any holder of the instance can replace
- * them after construction.
+ * its public field. The fields are public but final, so callers can read them and nobody can
+ * replace them after construction.
  */
 package com.cyvilin.coreosandroidphone.domain.managers;
 
@@ -23,23 +23,23 @@
     /**
      * Shared managers passed in from outside; this class only stores them.
      */
-    public UserManager userManager;
-    public HomeHub homeHub;
+    public final UserManager userManager;
+    public final HomeHub homeHub;
 
     /**
      * Each m-prefixed field stores the constructor argument of the same type, one to one.
      */
-    public AccountBalanceUseCase mAccountBalanceUseCase;
-    public AccountStatementListUseCase mAccountStatementListUseCase;
-    public AnnouncementListUseCase mAnnouncementListUseCase;
-    public AnnouncementUpdateUseCase mAnnouncementUpdateUseCase;
-    public ConciergeMessageCreateUseCase mConciergeMessageCreateUseCase;
-    public ConciergeMessageListUseCase mConciergeMessageListUseCase;
-    public ConciergeMessagesUpdateUseCase mConciergeMessagesUpdateUseCase;
-    public ConciergeRequestCreateUseCase mConciergeRequestCreateUseCase;
-    public ConciergeRequestListUseCase mConciergeRequestListUseCase;
-    public ConciergeRequestUpdateUseCase mConciergeRequestUpdateUseCase;
-    public ResidenceUseCase mResidenceUseCase;
+    public final AccountBalanceUseCase mAccountBalanceUseCase;
+    public final AccountStatementListUseCase mAccountStatementListUseCase;
+    public final AnnouncementListUseCase mAnnouncementListUseCase;
+    public final AnnouncementUpdateUseCase mAnnouncementUpdateUseCase;
+    public final ConciergeMessageCreateUseCase mConciergeMessageCreateUseCase;
+    public final ConciergeMessageListUseCase mConciergeMessageListUseCase;
+    public final ConciergeMessagesUpdateUseCase mConciergeMessagesUpdateUseCase;
+    public final ConciergeRequestCreateUseCase mConciergeRequestCreateUseCase;
+    public final ConciergeRequestListUseCase mConciergeRequestListUseCase;
+    public final ConciergeRequestUpdateUseCase mConciergeRequestUpdateUseCase;
+    public final ResidenceUseCase mResidenceUseCase;
 
     /**
      * The parameter order puts homeHub before userManager, unlike the field declarations, and
